When a home section header shows its trailing chevron, only a narrow strip at the far right reacts to a tap, and tapping the title or subtitle does nothing. The strip is also a share of the screen width, so on wide screens the arrow floats away from the edge, and in narrow layouts it can shrink. Tapping anywhere on a header that shows the chevron should run its title action, and the arrow should keep its own size at the end of the row. Headers without the chevron must stay untappable.

HomeTitleUI takes a callback named onClickTitle, yet the only element that calls it is the chevron Image at the end of the Row. The Row's modifier chain is just fillMaxWidth and padding, and the Column holding the title carries only a weight. A tap on the words therefore reaches nothing, even though the parameter name and the arrow both suggest that the header opens something.

The second half of the problem is how the chevron gets its width. It has a weight of 0.1 against the Column's 0.9, so its slot is a tenth of whatever remains after the icon. That ties both the tap target and the position of the arrow to the screen width. An Image fits and centres its painter by default, so a slot wider than the drawable leaves empty space on both sides of the arrow, and a slot narrower than the drawable scales it down.

Take a header with no leading icon, showBadge true, on a 400dp wide screen. The paddings of 15dp and 5dp leave 380dp, so under the present lines the chevron slot is 38dp and the Column gets 342dp. Only those 38dp respond. At 800dp the leftover is 780dp, the slot grows to 78dp, and if the drawable is 24dp wide, as its name suggests, the arrow sits 27dp in from the slot's right edge, plus the 5dp padding.

I want the click on the Row itself, conditional on showBadge. A separate click on the Column plus the existing one on the chevron would also cover the text, but it would leave the icon and the paddings dead and create two targets for one action. Putting it ahead of the padding in the chain makes the 15dp and 5dp strips at the sides respond too, so the target is the full width of the header. I reuse removeEffectClickable, since the chevron already uses it and the header should respond to touch in the same manner as today.

With the click gone from the chevron, it has no reason to claim a share of the width. I drop its weight so that it measures at the drawable's own size, and give it a 5dp start padding so that a long title does not run right up against it. The Column then becomes the only weighted child and takes everything left over, which pushes the arrow to the end. Its weight can be a plain 1f, because with a single weighted child the value no longer expresses a ratio.

With the same 24dp assumption, the 400dp example now gives the chevron 29dp including its padding and the Column 351dp, and all 400dp call onClickTitle. At 800dp the chevron still takes 29dp and the Column 751dp, with the arrow 5dp from the right edge. The arrow therefore moves slightly on ordinary phones as well, and a title may wrap at a different point. Those are visible differences, but they follow directly from no longer sizing the arrow by screen width.

The case to protect is showBadge false. There the Row must get an unchanged chain, because a header with no arrow gives no hint that it can be tapped, and callers must pass onClickTitle regardless since it has no default. In that case the Column is already the sole weighted child, so going from 0.9 to 1 leaves its width as it is. The function's signature also stays the same, so call sites need no change.

A Compose UI test should pin down three things: with showBadge true, a tap on the title text calls onClickTitle exactly once; a tap near the right end also calls it once; and with showBadge false, a tap on the title calls nothing. A check of the chevron's width at two different container widths would guard the sizing. The comments that describe the chevron as the click target and explain the nine-to-one split become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Draws a home section header row made of an optional leading icon, a title with an optional grey
  * subtitle beneath it, and an optional trailing chevron. The icon is picked by comparing the title
  * text against localized string resources, so the match depends on the resource strings for the
- * current locale rather than on any id passed in. onClickTitle is attached only to the chevron, so
- * the row offers no click target when showBadge is false.
+ * current locale rather than on any id passed in. When showBadge is true the whole row, side
+ * padding included, is one click target for onClickTitle and the chevron is only its visual hint.
+ * When showBadge is false the row offers no click target and onClickTitle is never called.
  */
 package ui.home.common
 
@@ -30,10 +31,18 @@
 
 @Composable
 fun HomeTitleUI(title: String, subtitle: String?= null, showBadge:Boolean = false, onClickTitle: () -> Unit) {
+    // Without the chevron nothing hints that the header can be tapped, so it stays inert.
+    val clickModifier: Modifier = if(showBadge){
+        Modifier.removeEffectClickable { onClickTitle() }
+    } else {
+        Modifier
+    }
     //여기 타이틀 영역
     Row(
+        // The click comes before the padding so that the side padding responds to taps as well.
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(start = 15.dp, end = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -59,12 +68,11 @@
                     .padding(end = 10.dp)
             )
         }
-        // Against the chevron's 0.1 weight, this Column gets nine tenths of the width left after
-        // the icon. Without the chevron it is the only weighted child and takes all remaining
-        // width.
+        // The only weighted child: it takes all the width left after the icon and the chevron,
+        // which keeps the chevron at the end of the row however short the title is.
         Column(
             modifier = Modifier
-                .weight(0.9f),
+                .weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,15 +100,15 @@
                 )
             }
         }
-        // The 0.1 weight sizes the chevron to one tenth of the leftover width rather than to the
-        // drawable's own size.
+        // The chevron carries no weight, so it keeps the drawable's own size on every screen
+        // width. It has no click of its own because the row already handles the tap. The start
+        // padding keeps a long title from touching it.
         if(showBadge){
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_right_outline_24),
                 contentDescription = null,
                 modifier = Modifier
-                    .removeEffectClickable { onClickTitle() }
-                    .weight(0.1f),
+                    .padding(start = 5.dp),
                 colorFilter = ColorFilter.tint(AppColors.color_45484b)
             )
         }
